The sex picker on the profile screen ignores the user's saved sex. It opens on the first row, or wherever the wheel was last left, rather than on the value shown on screen. Confirming the value that is already saved still sends an update to the server and pushes the profile to the IM service again. In that case the picker also stays open until a network reply arrives.

The picker should open on the saved sex. Choosing the saved value again should just close it without any request. Any real change should work as it does today.

Today the sex row is handled in three places. The picker is built once with a fixed list of rows. Its select listener sets changeType to CHANGE_TYPE_SEX and calls mPresenter.updatePersonInfo with the code of the chosen row. The click on personalSexLayout simply calls mCustomOptions.show(). Nothing connects the picker to what setPersonInfo put on screen. setPersonInfo reads data.getSex() only to choose between "女" and "男" and then throws the code away.

That causes two problems. The first is that the wheel does not start on the saved value. Before anything else the wheel rests on row 0. After the picker has been used, the wheel probably stays where the user last scrolled it, because the picker object is built once and reused. A user whose profile says 女 therefore often sees 男 highlighted when the picker opens.

The second problem is that confirming an unchanged value still costs a full round trip. The presenter is called and the loading dialog probably appears. updatePersonInfoSuccess then pushes name, avatar and gender to the NIM UserService and reloads the profile. The finish button in the custom layout only calls returnData(). On this path the picker is closed only by mCustomOptions.dismiss() in the success callback. So the sheet stays on screen until the server answers, even though nothing changed.

The fix needs the activity to remember the saved code. I will add a field, mCurrentSex, that starts at a sentinel SEX_UNKNOWN of -1. setPersonInfo sets it from data.getSex(). The CHANGE_TYPE_SEX branch of updatePersonInfoSuccess sets it to the sex it receives. That branch also reloads the profile, which will set the field again. Setting it straight away keeps it correct if the picker is reopened before the reload returns. The field is updated only on success, so a failed update leaves the old saved value in place.

To put the wheel on the right row, I need a lookup from code to row. I will add a small private method, findSexRow, that walks mUserSexBeanList and returns the first index whose getSex() equals the code. The list is built with 男=1 at index 0 and 女=2 at index 1, and the existing comment already says options1 is used directly as an index into it. A linear search over two rows is clearer than hard-coding "2 means row 1", and it still works if rows are ever reordered.

The fallback matters. The server may send 0, and the field holds -1 before the profile loads. setPersonInfo shows 男 for every code except 2. So the lookup falls back to row 0, which is 男, and the wheel agrees with the text on screen.

The click handler for personalSexLayout will call mCustomOptions.setSelectOptions(findSexRow(mCurrentSex)) just before show(). OptionsPickerView in this picker library offers a single-option setSelectOptions(int) that moves the first wheel. This repositions the wheel on every open, not only the first one. That is what fixes the stale-scroll case.

I could instead pass the selection to the Builder when the picker is built. But the picker is built in initView, before loadApiData has returned anything, and the Builder value would only apply once. Setting the selection at open time is the only point where the saved value is reliably known.

For skipping the no-op update, the listener will first read the chosen row's code. If it equals mCurrentSex, it dismisses the picker itself and returns. It does not set changeType and does not call the presenter. The explicit dismiss is needed because, as noted, nothing else would close the sheet on this path. When the code differs, the existing lines run unchanged, except that the code read earlier is passed on instead of being looked up twice.

Take an example where the profile holds 2. Under the present lines, opening the picker the first time shows 男 at row 0. If the user scrolls to 女 and confirms, updatePersonInfo(2) is sent and a reply is awaited. NIM receives gender 2 again and the profile is reloaded. Under the new lines the picker opens on row 1, 女. Confirming it sends nothing and closes the sheet at once. Choosing 男 instead still sends updatePersonInfo(1) exactly as before.

Now take a profile that holds 0. Both versions show "男". Under the new lines the wheel opens on row 0 through the fallback. Confirming 男 still sends 1, because 1 does not equal 0. That is right: the user is explicitly choosing a value the server does not yet hold. The skip only fires on an exact code match. The sentinel -1 can never match a row, so before the profile loads every selection is sent as it is today.

Nothing outside the sex path changes. The avatar and name flows, the changeType constants and the NIM push are untouched. The constructor the presenter uses and the onViewClicked entry point used by the view binding keep their signatures. I also need to keep the example comment in the listener accurate. It now has to say that row 1 sends 2 only when the profile does not already hold 2.

A test should pin down findSexRow(1)=0, findSexRow(2)=1, and the fallback for 0 and -1 returning 0. It should also check that confirming the row matching mCurrentSex calls dismiss and never calls updatePersonInfo. Confirming a different row should still set changeType to CHANGE_TYPE_SEX and send the new code. Finally, after a successful sex update, reopening the picker should land on the new row.

@@ -88,6 +88,13 @@
      */
     private List<UserSexBean> mUserSexBeanList = new ArrayList<>();
 
+    /**
+     * Sex code of the loaded profile, or SEX_UNKNOWN until setPersonInfo has run. The picker opens
+     * on the row with this code, and confirming that same row again sends no update.
+     */
+    private int mCurrentSex = SEX_UNKNOWN;
+    private static final int SEX_UNKNOWN = -1;//资料未加载
+
     private static final int CHANGE_NAME = 1;//请求昵称修改的code
     private static final int CHANGE_TYPE_NAME = 3;//修改昵称
     /**
@@ -126,10 +133,19 @@
         mCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // For example, choosing row 1 (女) sends sex 2; changeType is set first so the
-                // success callback dismisses the picker and reloads the profile.
+                int sex = mUserSexBeanList.get(options1).getSex();
+                if (sex == mCurrentSex) {
+                    // Confirming the row that is already saved changes nothing, so no request is
+                    // sent; the picker is closed here because otherwise only the success callback
+                    // would dismiss it.
+                    mCustomOptions.dismiss();
+                    return;
+                }
+                // For example, choosing row 1 (女) while the profile does not hold 2 sends sex 2;
+                // changeType is set first so the success callback dismisses the picker and
+                // reloads the profile.
                 changeType = CHANGE_TYPE_SEX;
-                mPresenter.updatePersonInfo(mUserSexBeanList.get(options1).getSex());
+                mPresenter.updatePersonInfo(sex);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -150,6 +166,20 @@
         mCustomOptions.setPicker(mUserSexBeanList);
     }
 
+    /**
+     * Returns the picker row whose code equals sex. Codes with no row of their own (the unloaded
+     * SEX_UNKNOWN, or 0 and other values from the server) fall back to row 0, 男, which is also
+     * what setPersonInfo shows for them.
+     */
+    private int findSexRow(int sex) {
+        for (int i = 0; i < mUserSexBeanList.size(); i++) {
+            if (mUserSexBeanList.get(i).getSex() == sex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void loadApiData() {
         // Called from initView; the profile result comes back through setPersonInfo.
@@ -168,6 +198,8 @@
         mUserName.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
         // Only 2 shows 女; 1, 0 or any other value shows 男.
         mUserSex.setText(data.getSex() == 2 ? "女" : "男");
+        // Remembered so the sex picker opens on the saved value.
+        mCurrentSex = data.getSex();
     }
 
     @Override
@@ -184,6 +216,8 @@
             case CHANGE_TYPE_SEX:
                 mCustomOptions.dismiss();
                 mUserSex.setText(sex == 2 ? "女" : "男");
+                // Kept at once so reopening the picker before the reload returns shows the new value.
+                mCurrentSex = sex;
                 // Reloads the profile so setPersonInfo redraws every field from the returned data.
                 mPresenter.getOwnerInfo();
                 break;
@@ -259,6 +293,8 @@
                 startActivityForResult(intent, CHANGE_NAME);
                 break;
             case R.id.personalSexLayout://选择性别
+                // Opens on the saved sex rather than wherever the wheel was last left.
+                mCustomOptions.setSelectOptions(findSexRow(mCurrentSex));
                 mCustomOptions.show();
                 break;
         }
